The promote dialog flips its blink on every single update: the buttons blink and the focus box swaps between yellow and blue once per tick. At a normal update rate this is a rapid flicker, and nothing lets the caller slow it down. I want a way to set how many updates each blink phase lasts, where the default keeps today's once-per-update behaviour. Values below one should be treated as one. When focus moves left or right, the blink should restart so the newly focused button shows its highlight at once rather than partway through a phase.

Today the dialog has one clock, `frame`, and `update` increments it. That counter drives two things. In `paint`, `frame % 2` goes as the last argument of `drawBlinkBut6` for both buttons. In the second `paintSelectBox` overload, `frame % 2 == 0` picks the yellow box image and anything else picks the blue one. Both visuals therefore change state on every call to `update`. If `update` runs once per game tick, the focus box alternates colours at the full tick rate, which is hard on the eye. The caller has no control over it because the rate is hard-wired into that parity test.

The obvious shortcut would be to replace `frame % 2` with something like `(frame / n) % 2`. I prefer not to derive the phase from `frame`, because `update` wraps `frame` to 0 once it exceeds 1000000. Under the present code that wrap already repeats a phase: frame 1000000 is even, the next update sets frame to 0, which is also even, so the box stays yellow for two updates in a row. Dividing by an interval makes this worse. Unless the interval happens to divide the wrap point evenly, the phase jumps partway through. There is a second reason: `frame` is also passed unchanged to `BaseView.paintSelectBox` as its last argument, where it probably drives some animation of its own. Changing what `frame` means, or resetting it, could disturb that.

So the blink gets its own small state: `blinkPhase` holding 0 or 1, `blinkTick` counting updates spent in the current phase, and `blinkInterval` saying how many updates a phase lasts. `update` keeps advancing and wrapping `frame` exactly as it does now. After that it increments `blinkTick`. Once `blinkTick >= blinkInterval`, it resets the tick to 0 and flips the phase with `1 - blinkPhase`. The painting code reads `blinkPhase` wherever it used to read `frame % 2`, and `frame` still goes to `BaseView.paintSelectBox` untouched.

The default interval is a public constant, `DEFAULT_BLINK_INTERVAL`, equal to 1, and the field starts at that value. With an interval of 1, the first update takes the tick from 0 to 1, which meets the bound, so the phase becomes 1. The second update flips it back to 0, and so on. That is the same sequence `frame % 2` gives for frames 1, 2, 3. Before any update, both the phase and `frame % 2` are 0. Existing callers that never set an interval therefore see the same colours and the same blink argument on every frame as before. One exception is the wrap at 1000000, where the doubled phase disappears.

I considered adding the interval to both constructors. Both constructors are called from elsewhere: the game logic builds the dialog with `(this, model, true)`, and a screen test builds it with a match logic and `false`. I would rather not widen those signatures or add four overloads for one optional value. A setter, `setBlinkInterval`, plus a matching getter, is the lighter option. The game logic can call it right after construction when it wants a slower blink. Nothing that compiles today stops compiling.

The setter clamps anything below 1 to 1. An interval of 0 would still work mechanically, since the tick would pass the bound on every update. A negative interval would also flip every update. Clamping makes the stored value honest, so `getBlinkInterval` never reports a rate the dialog is not actually using. The setter also restarts the blink. If a phase were already half spent under a long interval, switching to a shorter one could otherwise flip on the very next update. Restarting gives the new rate a clean first phase.

The restart lives in a private helper, `restartBlink`, which sets the phase and the tick back to 0. Phase 0 is the one that draws the yellow box. The same helper answers the second part of the request. `keyLeft` and `keyRight` each call it before toggling `index`. With a long interval, moving focus into a button could otherwise land in phase 1 and leave the new focus in its other blink state for most of an interval. After the restart, the newly focused button always starts in phase 0 and holds it for a full interval.

That key restart is the other behaviour change visible at the default interval. Under the present code, pressing left on an odd frame leaves the new focus box blue until the next update. Under the new code, the box is yellow straight away and flips to blue on the next update, just as it would at the start of the dialog. I think this is the right trade. The task asks for it explicitly, so it is not a side effect.

Two worked cases. First, interval 1, with the dialog updated three times and then painted: the old code paints with frame 3, so `frame % 2` is 1 and the box is blue. The new code flips the phase three times from 0 and also gets 1 and blue. Second, interval 4, with the same three updates: the tick goes 1, 2, 3, never reaches 4, and the phase stays 0, so the box is yellow and `drawBlinkBut6` receives 0. On the fourth update the tick reaches 4, resets to 0, and the phase becomes 1. It then stays 1 through updates five to seven and flips back on the eighth. The old code would have changed colour four times over those same four updates.

`keyFire`, `keyNum0` and `Release` do not touch the blink, and they need no change. `Release` only drops images. The blink fields are plain ints, so there is nothing to free. The second constructor forces `isWar` to false, and the ternary in `paint` that picks between `logic` and `mlogic` is left alone. Only the last argument of `drawBlinkBut6` changes its source.

Some comments become false and must be updated. The header comment says `update` advances `frame`, whose parity does the blinking. The comment in `paintSelectBox` speaks of yellow on even frames and blue on odd ones. The javadoc on `keyLeft` describes only the toggle. Each now describes the phase, the interval and the restart. The comment about the box being sized from `but[0]` stays as it is, because nothing about sizing changes.

A test should pin the phase sequence through the public surface. The phase itself is private, but the effect shows up in which select box image reaches `BaseView.paintSelectBox`, or in the last argument `drawBlinkBut6` receives from a stub logic. The test should check the following. A freshly built dialog at the default interval shows phase 0, then 1 after one update, then 0 after two. At interval 3, the phase stays 0 for two updates and flips on the third. `setBlinkInterval(0)` and `setBlinkInterval(-5)` both leave `getBlinkInterval` returning 1. A `keyRight` call made while the phase is 1 brings it back to 0. The existing screen test, which paints a dialog built with a match logic, should keep passing unchanged, since painting before any update still uses phase 0.

One edge remains: calling `setBlinkInterval` with a huge value. The tick then simply never reaches the bound in practice, and the dialog holds phase 0, which is a steady yellow box. That is a reasonable reading of "blink very slowly", and the tick cannot overflow, because it only counts up to the interval.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-button promote dialog for hero selIndex. index tracks which button has focus, left
  * and right toggle it, and fire either promotes the hero or closes the dialog. Drawing and key
- * actions go to whichever logic object the constructor set. update advances frame, whose parity
- * both blinks the buttons and swaps the focus box between yellow and blue.
+ * actions go to whichever logic object the constructor set. update advances frame and a blink
+ * phase that both blinks the buttons and swaps the focus box between yellow and blue; the phase
+ * flips once every blink interval updates (every update by default) and restarts when focus moves.
  */
 package cn.com.galdetor.info;
 
@@ -43,6 +44,17 @@
 	private UltramanMatchLogic mlogic;
 	
 	/**
+	 * Updates per blink phase when none is set: 1 flips the phase on every update.
+	 */
+	public static final int DEFAULT_BLINK_INTERVAL = 1;
+	//闪烁相位(0或1),决定按钮闪烁与选择框颜色
+	private int blinkPhase;
+	//当前相位已持续的更新次数
+	private int blinkTick;
+	//每隔多少次更新切换一次相位
+	private int blinkInterval = DEFAULT_BLINK_INTERVAL;
+	
+	/**
 	 * Only one of logic and mlogic is set by each constructor. isWar decides which one paint,
 	 * keyFire and keyNum0 use, so isWar true must come with this constructor.
 	 */
@@ -78,6 +90,40 @@
 		}
 	}
 	
+	/**
+	 * Sets how many update calls each blink phase lasts. The buttons blink and the focus box
+	 * swaps between yellow and blue once per interval instead of once per update, which is
+	 * easier on the eye when update runs at a high rate. Values below 1 are treated as 1.
+	 * The current blink restarts so the new rate takes effect from a fresh phase.
+	 */
+	public void setBlinkInterval( int blinkInterval )
+	{
+		if ( blinkInterval < 1 )
+		{
+			blinkInterval = 1;
+		}
+		this.blinkInterval = blinkInterval;
+		restartBlink();
+	}
+	
+	/**
+	 * Returns the number of update calls each blink phase lasts.
+	 */
+	public int getBlinkInterval()
+	{
+		return blinkInterval;
+	}
+	
+	/**
+	 * Puts the blink back at its first phase, the one that draws the yellow box, with a full
+	 * interval still to run.
+	 */
+	private void restartBlink()
+	{
+		blinkPhase = 0;
+		blinkTick = 0;
+	}
+	
 	public void paint(Graphics graphics)
 	{
 		ImageFactory.drawImage( graphics, BgImg, 640, 360, Graphics.HCENTER | Graphics.VCENTER, false );
@@ -87,14 +133,14 @@
 		{
 			if(i == index)
 			{
-				(isWar ? logic : mlogic).drawBlinkBut6( graphics, but[i], 540 + 200 * i, 520, i == index, frame % 2 );
+				(isWar ? logic : mlogic).drawBlinkBut6( graphics, but[i], 540 + 200 * i, 520, i == index, blinkPhase );
 				// The box is sized from but[0] whichever button has focus, and is placed near that
 				// button's position.
 				paintSelectBox( graphics, but[0], 1, 540 + 200 * i , 515 );
 			}
 			else
 			{
-				(isWar ? logic : mlogic).drawBlinkBut6( graphics, but[i], 540 + 200 * i, 520, i == index, frame % 2 );
+				(isWar ? logic : mlogic).drawBlinkBut6( graphics, but[i], 540 + 200 * i, 520, i == index, blinkPhase );
 			}
 		}
 	}
@@ -124,8 +170,8 @@
 	 */
 	public void paintSelectBox( Graphics g, int width, int height, int x, int y )
 	{
-		// Alternates the colour each update: yellow on even frames, blue on odd ones.
-		if ( frame % 2 == 0 )
+		// Alternates the colour each blink phase: yellow on phase 0, blue on phase 1.
+		if ( blinkPhase == 0 )
 		{
 			BaseView.paintSelectBox( g, imageSelectBoxYellow, width + 40, height + 40, x + 10, y + 15, frame );
 		}
@@ -143,13 +189,22 @@
 		{
 			frame = 0;
 		}
-	}
-	
-	/**
-	 * With two buttons, left and right both toggle between 0 and 1.
+		// The blink keeps its own count, so the wrap of frame above never skips or repeats a phase.
+		blinkTick++;
+		if ( blinkTick >= blinkInterval )
+		{
+			blinkTick = 0;
+			blinkPhase = 1 - blinkPhase;
+		}
+	}
+	
+	/**
+	 * With two buttons, left and right both toggle between 0 and 1. Either key restarts the
+	 * blink, so the newly focused button starts on the yellow phase for a full interval.
 	 */
 	public void keyLeft()
 	{
+		restartBlink();
 		if(index == 0)
 		{
 			index = 1;
@@ -162,6 +217,7 @@
 	
 	public void keyRight()
 	{
+		restartBlink();
 		if(index == 0)
 		{
 			index = 1;
